Dragging a finger across a clickable rating bar gives no feedback. The stars keep showing the old rating until the finger lifts, so a user cannot see which count they are about to pick. When the bar sits inside a scrolling list, a sideways drag can be taken over by the list and the rating is lost. The stars should follow the finger from the moment it touches down. A clearly sideways drag should stay with the bar. Lifting should commit and report the count as it does now. A cancelled gesture should restore the committed rating and report nothing.

Today `onTouchEvent` does real work only when `mClickable` is set and the action is `ACTION_UP`. It turns the lift-off x into a slot index of width `starSize + spacing`, adds one, clamps to 1..5, calls `setStar(count)` and passes the count to the listener. Every other action falls through to `return true`. The view does own the gesture, but `ACTION_DOWN` and `ACTION_MOVE` change nothing on screen. `onDraw` always paints from `star`, so what the user sees during a drag is the old rating.

Take the numbers from the file's own comments: 40 px stars, 8 px gaps, no padding, and a committed rating of 2. A finger goes down at x = 20 and slides to x = 200. The whole time, two stars stay filled. On lift, 200 / 48 truncates to 4, so the count is 5, and only then do five stars light up and the listener hears 5. The user picks blind and only learns the result after committing. For a rating control that is the main weakness.

The second problem follows from returning true without ever claiming the gesture from a parent. The bar is bound inside an adapter that makes it clickable and listens for changes, so it probably lives in a scrolling list. A drag with any vertical wobble can pass the list's touch slop. The list then intercepts, the bar gets `ACTION_CANCEL` instead of `ACTION_UP`, and the rating the user was choosing never happens. The current code has no branch for cancel, so it does nothing at all, which at least leaves `star` intact.

I want three things. While a finger is down, the bar shows a preview count taken from the current x with the same slot mapping that lift-off uses. A clearly sideways drag asks the parent not to intercept. Cancel clears the preview so the committed rating shows again, with no call to the listener. Lift-off behaves exactly as now: same mapping, same clamp, `setStar`, listener.

Where the preview lives matters. One option suggested by the code is to call `setStar` on every move, because it already clamps and invalidates. That would overwrite `star`, and a cancel would then leave the half-finished choice in place with no way back. It would also make `star` disagree with what the listener last reported. So I keep the committed value untouched and add separate drag state: a `dragging` flag and an integer `dragStar`. `onDraw` computes `shown = dragging ? dragStar : star` once before the loop, and the existing per-star fill clamp runs on `shown` instead of `star`. The fill and clip logic stays the same. An integer preview always yields whole stars, which matches what lift-off will commit.

The x-to-count mapping now appears at down, move and up. I pull it into one small helper, `countAt`, which holds the existing expression and clamp, and I move the worked example from the old comment there. Using the same helper in all three places keeps the preview and the committed result from disagreeing. If they disagreed, the preview would be a lie.

For the parent, I record `downX` and `downY` at `ACTION_DOWN`. The claim is made in `ACTION_MOVE`, not on down, because claiming on down would stop the list from scrolling whenever a vertical swipe happens to start over the stars. The bar is often in a row of a list, so that would be worse than today. The test is: the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Then the bar calls `requestDisallowInterceptTouchEvent(true)` once and remembers that it did, in `parentBlocked`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, so that import is needed. I guard `getParent()` against null because a view can in principle be touched while it is being detached. A mostly vertical drag never claims the gesture, so the list can still take it and send cancel, which is exactly the case the new cancel branch handles.

Ending a drag happens from up, from cancel, and from `setmClickable(false)` while a finger is down. I give that one helper, `endDrag`. It clears `dragging`, releases the parent request if one was made, resets `parentBlocked` and invalidates. The framework already resets the disallow flag at the end of a gesture. Doing it explicitly matters mostly for the `setmClickable(false)` path, where the gesture is still running. In that path, dropping the preview without reporting seems right. A bar that has just been made read-only should show its committed value, not a half-dragged one.

I switch to `getActionMasked` for the dispatch. The old `getAction() == ACTION_UP` check works because up carries no pointer index, but a switch over several actions should use the masked form. `ACTION_UP` still does not require a preceding down inside this view. It computes the count from its own x and commits, as before, so even a stray up behaves as it does today. In the up branch I compute the count first, then call `endDrag`, then `setStar` and the listener. The listener therefore runs with the drag state already cleared, and a listener that reads or sets the rating sees the committed value. The method still returns true for every action when clickable, and still defers to `super` when not.

The listener call on up is unchanged, including its lack of a null check. Callers that make the bar clickable also register a listener, and changing that contract is not part of this work. The public surface also stays the same: `setStar`, `setmClickable`, `setOnRatingChangeListener` and the listener interface keep their signatures. Adapters that call `setStar` with parsed scores or flower counts draw exactly as before, because `dragging` is false whenever no finger is down.

Here is the same example under the new code. At `ACTION_DOWN` with x = 20, `countAt` gives 20 / 48 = 0, plus one, so 1. One star shows immediately, even though the committed rating is 2. As the finger slides, the display changes only when the slot changes. At x = 191, 191 / 48 truncates to 3, giving 4 stars. At x = 192 it is exactly 4, giving 5. The `hover != dragStar` check avoids redundant invalidations between those boundaries. Once dx passes the slop and stays larger than dy, the parent is asked to keep out. Lifting at x = 200 commits 5 and reports 5, the same result as today, but the user watched it arrive. If the finger instead drifts mostly downward and the list takes over, the cancel branch runs, `dragging` goes false, and the bar redraws with the committed 2. Nothing is reported.

Edge cases: a touch left of the padding gives a negative quotient. The cast truncates toward zero, so a small negative becomes 0 and then 1, and larger negatives are clamped to 1, as the current clamp already does. A touch past the last star clamps to 5. Because `shown` is an integer during drag, the existing `fill > 0` branch fills whole stars only. Recycling in a list can call `setStar` mid-drag. That updates `star` but not the preview, and lift-off commits the dragged count anyway, which is the behaviour the user expects from their finger.

The header comment describes drawing from the rating and committing on a finished touch. I extend it to cover the preview and the cancelled gesture, and I update the fill comment in `onDraw` to speak of the shown rating. Tests should pin down several things. Down followed by up at the same x commits that count and reports once. Move events change the drawn count without touching the value `setStar` stored and without calling the listener. Cancel after a move leaves the committed rating and makes no callback. A vertical-dominant move never requests disallow-intercept, while a horizontal one past the slop does so exactly once. `setmClickable(false)` during a drag drops the preview.

@@ -2,9 +2,10 @@
  * The view takes its star size from screen density, or from an exact height, and draws each star
  * as a ten-point path built by buildStar. The rating held in star may be fractional. onDraw
  * outlines every star, then fills a left-hand slice of each one in proportion to how much of the
- * rating falls on it. Touches change the rating only after setmClickable(true). A finished touch
- * snaps to a whole count from 1 to 5, redraws through setStar and passes the count to the
- * registered listener.
+ * rating falls on it. Touches change the rating only after setmClickable(true). While a finger is
+ * down the stars preview the whole count under it without touching star. Lifting the finger snaps
+ * to a whole count from 1 to 5, redraws through setStar and passes the count to the registered
+ * listener, while a cancelled gesture drops the preview and reports nothing.
  */
 package com.cyberia.yandu.yanduclient.customviews;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of five stars drawn with Paint: filled ones for the count set, outlined ones for the
@@ -43,6 +45,20 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    /**
+     * Distance in pixels a finger must travel sideways before the bar claims the gesture from a
+     * scrolling parent.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends while clickable. onDraw then shows dragStar
+     * instead of star, so the committed rating only changes on ACTION_UP.
+     */
+    private boolean dragging;
+    private int dragStar;
+    private float downX;
+    private float downY;
+    private boolean parentBlocked;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -59,6 +75,7 @@
         emptyPaint.setColor(0xFFCCCCCC);
         emptyPaint.setStyle(Paint.Style.STROKE);
         emptyPaint.setStrokeWidth(density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnRatingChangeListener {
@@ -71,6 +88,10 @@
 
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        if (!clickable && dragging) {
+            // A drag in progress is dropped without reporting, and the committed rating shows again.
+            endDrag();
+        }
     }
 
     public void setStar(float star) {
@@ -95,14 +116,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is down the preview count is drawn, otherwise the committed rating.
+        float shown = dragging ? dragStar : star;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + spacing);
             float top = getPaddingTop();
             buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
-            // Share of star i covered by the rating, clamped to 0..1. For a rating of 3.5, star 3
-            // gets 0.5 and star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, star - i));
+            // Share of star i covered by the shown rating, clamped to 0..1. For a rating of 3.5,
+            // star 3 gets 0.5 and star 4 gets 0.
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 // The clip limits the filled path to the left fill fraction of the star's square.
                 // save/restore keeps that clip from affecting the stars drawn after it.
@@ -146,17 +169,68 @@
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the lift-off x to a star slot of width starSize + spacing. With 40 px stars, 8
-            // px gaps and no padding, x = 100 gives 100/48 = 2, so count 3. The next line clamps
-            // touches outside the row to 1..5.
-            int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing)) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            setStar(count);
-            onRatingChangeListener.onRatingChange(count);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The preview starts under the finger at once, before any movement.
+                dragging = true;
+                parentBlocked = false;
+                downX = event.getX();
+                downY = event.getY();
+                dragStar = countAt(downX);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!parentBlocked && dx > touchSlop && dx > dy && getParent() != null) {
+                    // A clearly sideways drag belongs to the bar, so a scrolling parent must not
+                    // take the gesture over halfway. Vertical drags are left to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    parentBlocked = true;
+                }
+                int hover = countAt(event.getX());
+                if (hover != dragStar) {
+                    dragStar = hover;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift-off x decides the committed count, exactly as the preview showed it.
+                int count = countAt(event.getX());
+                endDrag();
+                setStar(count);
+                onRatingChangeListener.onRatingChange(count);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture or it was aborted: drop the preview, keep the
+                // committed rating and report nothing.
+                endDrag();
+                break;
         }
         // Returning true consumes the whole gesture, so this view keeps receiving events up to
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         return true;
     }
+
+    /**
+     * Maps an x inside the view to a star slot of width starSize + spacing and clamps touches
+     * outside the row to 1..5. With 40 px stars, 8 px gaps and no padding, x = 100 gives
+     * 100/48 = 2, so count 3.
+     */
+    private int countAt(float x) {
+        int count = (int) ((x - getPaddingLeft()) / (starSize + spacing)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, count));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (parentBlocked && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        parentBlocked = false;
+        invalidate();
+    }
 }
